The user-group save tests cover the main refusals but leave out the borders of each rule they rely on. Nothing checks that a group with no member rows at all is refused, or that one enabled member suffices when another row is disabled. Nothing shows that a classification in the group's own org is accepted. Nothing shows that the leader requirement stays within the org that switched it on, or that the dispatch-rule sync copes with a rule that has no rows. These boundary cases should be pinned down so a regression in any of them is caught.

Each test in this class exercises rules of the user-group save through the cases where they bite. The invalid-group test checks four refusals: a name reused in the same org, a classification from another org, a user listed twice, and a group whose only row is disabled. The leader test checks the refusal once task parameters switch the leader on for org 1301. The sync test checks that a second save strips the saved groups out of a dispatch rule in another centre while the own-centre rule keeps its row. Each rule is seen only from the side where it bites. Its limits, where the save should still go through or where the input is at its thinnest, are not checked.

The thinnest input for the enabled-member rule is a group with no rows in entryentity at all. The group helper already allows this when it is called with no users. The existing check sets usestatus to false on the single row, so a save that only looked for a row with usestatus false would pass that test and still accept an empty group. I want group(org, "五组") with no users to be refused with the same text, "请至少启用一名用户组成员。".

The other side of that rule is a group with several rows where only some are enabled. The rule asks for at least one enabled member, so ZHANG enabled and LI disabled should save. Without this case, a rule that demands every row be enabled would pass the current tests. I build the group with both users and set usestatus to false on the row at index 1.

The classification test builds the parent in org 1202 while the group lies in 1201 and expects "找不到用户组分类。". That proves a foreign classification is refused, but not that a local one is found. A lookup that never succeeds would satisfy it too. I store a classification with createorg set to the 1201 org itself and save a group named 二组 under it. The misplaced group with that name was refused and so probably never stored, so the name is free. The new classification shares the name 分类 with the one in 1202. That is fine, because the test already shows names are unique per creating org.

For the leader rule, the comment says groups of this org need a leader once openteamleader is on. That claim is only half checked. A save that switched the leader rule on for every org would pass. Saving 组长后 without a leader under org 1302 should still succeed, and reusing the name there also checks again that the uniqueness is per org. I put this after the led save so it runs with the parameter already stored for 1301.

In the sync test, the rules in play always carry rows, and the other-centre rule even lists the saved groups. A rule in a third centre with no entryentity1 rows is the degenerate case. The sync walks the rules of centres other than 1101 and removes rows that name the saved groups, so an empty collection is likely where an index or null slip would show. I store such a rule under org 1103 before the batch save. After the save it should still load with zero rows, and the save itself must report success, which the existing assertTrue on executeOperate already checks.

With the present tests, a save that accepts an empty group, or applies openteamleader from 1301 to a group of 1302, passes every assertion. With the new cases, the empty group must come back refused with the enabled-member message, and the 1302 group must come back successful. The mixed group saves, and the local classification lets 二组 save under 1201. The empty rule still loads with a collection of size 0 after the batch save of both groups.

Each case keeps the org ids the test already owns: 1201 and 1202 in the invalid test, 1301 and the new 1302 in the leader test, and the new 1103 for the empty rule. That stays in line with the header's promise that each test saves under its own org id. The new saves publish more MQ messages, but the sync test reads only the newest message right after its own first save, so these saves do not disturb that read. I also extend the sync comment so it names the empty rule. No existing check is dropped or loosened.

@@ -70,14 +70,18 @@
         row(other, "entryentity1", "usergroup", second);
         store(own);
         store(other);
+        // empty lies in a third centre and has no rows at all, the thinnest rule the sync can meet.
+        DynamicObject empty = record("task_disrule", "ssccenter", record("bos_org", "id", 1103L));
+        store(empty);
 
         // After one save of both groups, own keeps its row. other keeps only the id-9 row, the one
-        // group outside this operation.
+        // group outside this operation. empty stays without rows.
         assertTrue(OperationServiceHelper.executeOperate("save", "task_usergroup", new DynamicObject[] {group, second}).isSuccess());
         assertEquals(1, load("task_disrule", own.getPkValue()).getDynamicObjectCollection("entryentity1").size());
         DynamicObjectCollection otherRows = load("task_disrule", other.getPkValue()).getDynamicObjectCollection("entryentity1");
         assertEquals(1, otherRows.size());
         assertEquals(9L, otherRows.get(0).getLong("usergroup.id"));
+        assertEquals(0, load("task_disrule", empty.getPkValue()).getDynamicObjectCollection("entryentity1").size());
     }
 
     @Test
@@ -102,6 +106,17 @@
         DynamicObject disabled = group(org, "四组", ZHANG);
         disabled.getDynamicObjectCollection("entryentity").get(0).set("usestatus", false);
         assertRefused(disabled, "请至少启用一名用户组成员。");
+        // A group without any member rows has no enabled member either.
+        assertRefused(group(org, "五组"), "请至少启用一名用户组成员。");
+        // One enabled member is enough, even when another row is disabled.
+        DynamicObject mixed = group(org, "六组", ZHANG, LI);
+        mixed.getDynamicObjectCollection("entryentity").get(1).set("usestatus", false);
+        assertTrue(run("save", mixed).isSuccess());
+
+        // A classification in the group's own org 1201 is found, so 二组 saves under it.
+        DynamicObject placed = group(org, "二组", ZHANG);
+        placed.set("parent", stored("task_usergroup", "name", "分类", "isgroup", true, "createorg", org));
+        assertTrue(run("save", placed).isSuccess());
     }
 
     @Test
@@ -116,5 +131,8 @@
         DynamicObject led = group(org, "组长后", ZHANG);
         led.getDynamicObjectCollection("entryentity").get(0).set("teamleader", true);
         assertTrue(run("save", led).isSuccess());
+
+        // The parameter was set for 1301 only, so a group of org 1302 still saves without a leader.
+        assertTrue(run("save", group(record("bos_org", "id", 1302L), "组长后", ZHANG)).isSuccess());
     }
 }
